Gift rain only works once the view has been measured wider than one icon. If a rain is started earlier, or the view shrinks while it is running, the next burst throws. Icons already falling keep aiming at the old size, so they vanish partway down when the view grows.

Rain requested without enough room should wait and begin when there is room. A running rain that loses its room should pause and later finish its remaining time. Falling icons should follow the current size. Stopping must also drop a waiting rain, and requesting a single icon without room should do nothing.

The rain depends on mWidth and mHeight, and onSizeChanged is where they are set. The comment above mWidth already admits the weak point: addHeart calls random.nextInt(mWidth - dWidth), which throws unless the width exceeds the icon width. Nothing in startRain looks at the size. It checks isShown, replaces any old timer and starts a new one, so whether the first tick is safe depends on layout having happened by then.

That ordering matters in practice. TopLayerFragment inflates the layout from a stub, sets the icon path and calls startRain, so the request is made on a view that has only just come into existence. The first tick probably lands after the layout pass most of the time, because the timer works through a handler, but the class gives no guarantee. A parent that measures the view at zero or very narrow defeats it regardless of timing.

Take an icon width of 120 pixels and a layout still at width 0. Under the present lines the tick picks a burst of 2 to 5 icons, the first addHeart calls getPointF, which asks for random.nextInt(0), and Random throws IllegalArgumentException inside the timer callback. With the new check, startRain finds no room, records the full 2000 ms as owed and starts no timer. When onSizeChanged later delivers, say, 1080 by 800, the timer starts with those 2000 ms.

The simplest alternative is to skip the icons on a tick that has no room. That avoids the exception, but the timer keeps counting down, so a rain requested just before layout could lose part or all of its two seconds without anyone noticing. I want the whole shower to be seen, so I treat the rain as time still owed and let the timer run only while there is room for an icon.

One field, remainingMillis, carries that state. It is set to the full length by startRain, reduced at every tick and cleared when the timer finishes or the rain is stopped. A waiting rain and an interrupted one then look the same: some time is owed and no timer is running. A separate pending flag would only duplicate what that combination already says, and the two could drift apart.

On each tick I store millisUntilFinished minus one interval, never below zero. The burst for this tick is being added right now, so what remains is everything after it. If I stored millisUntilFinished as it stands, a resumed timer would repeat a burst already delivered, since a fresh CountDownTimer ticks straight away. Subtracting one interval keeps the number of bursts about what an uninterrupted rain gives.

For example, suppose the view collapses to width 0 just after the tick at 1400 ms. Today the timer carries on, and the tick near 1200 ms throws. With the new code that tick leaves 1200 owed, onSizeChanged cancels the timer, and when the width returns a timer of 1200 ms starts and ticks at about 1200, then 1000, and so on. The rain pauses and completes.

I hold the rain from onSizeChanged and not from inside onTick. Older Android versions, as I recall, did not reliably honour a cancel made from within the tick callback, while cancelling from the layout pass is an ordinary call between ticks. It also gives a clear rule: the timer exists only while hasRoom is true. Resuming there is safe too, because start only posts a message, so no child is added during layout itself.

Visibility needs a decision when a waiting rain gets its room. startRain refuses a hidden layout, so resuming applies the same test and drops the owed time if the layout is not shown. Leaving it owed would let some much later resize set off a shower for a gift everyone has forgotten. A visible layout without room does keep its rain for as long as that lasts, which I accept because stopRain clears it.

Replacing a rain also becomes plainer. At present startRain calls onFinish on the old timer by hand to have it cancel and clear itself. A small cancelTimer helper does that job for startRain, stopRain and the size handling, and onFinish only has to clear the state. A second request still replaces the first and gets a full two seconds. stopRain additionally zeroes remainingMillis; without that, a stopped rain could start on the next layout pass.

Icons already in the air are the other half of the problem. BezierListener passes the animated point straight to setX and setY, and that point probably comes from a curve built against the size at launch. After a resize the icon therefore heads for the old bottom edge. If the view has grown, the icon reaches the end of its path while it is still in plain view.

Rebuilding the animators would mean restarting them midway and finding new control points, which is likely to show as a jump in the path. Correcting the point in the listener is lighter. Horizontally it scales by the width ratio; vertically it stretches the span from one icon height above the top down to the bottom edge. For a curve made at height 800 with a 120 pixel icon, y of 340 becomes 740 once the height is 1600, and y of 800 becomes 1600, while -120 stays at -120.

I write both corrections as offsets that are exactly zero when the size has not changed, so an ordinary rain follows the same points as now. The divisors are the launch width and the launch height plus the icon height, and addHeart returns early without room, so neither can be zero. BezierListener has to stop being static, since it now reads the layout's size. One limitation remains: the icon itself does not shrink, so in a narrowed view an icon near the right edge may stick out a little.

Tests should cover the request made before any size exists, checking that nothing throws, that no icon appears early and that the rain starts once a usable size arrives. They should also pin that stopRain on a waiting rain prevents it from starting, that a width equal to dWidth counts as no room because the comparison is strict, and that addHeart adds no child in that state. For the listener, checking the worked values above together with an unchanged size would be enough to catch a wrong formula.

@@ -5,7 +5,9 @@
  * setGiftIcon, taken from the sdIconList pool when one is free. When an icon's animation ends,
  * AnimEndListener detaches the icon, returns it to the pool and drops its animator from
  * mAnimators. stopRain cancels the timer and the running animators. Width and height come only
- * from onSizeChanged, so rain works only after layout.
+ * from onSizeChanged: a rain asked for while there is no room for an icon waits for it, a rain
+ * that loses its room is held with the time it has left, and icons in flight follow the current
+ * size.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -31,12 +33,22 @@
 import java.util.Random;
 
 public class GiftRainLayout extends RelativeLayout {
+    /**
+     * Length of a full rain and the time between two bursts of icons, in ms.
+     */
+    private static final long RAIN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 200;
+
     private Interpolator interpolator;
     private Random random;
     private String giftPath;
     /**
-     * Set by onSizeChanged; addHeart calls random.nextInt(mWidth - dWidth), which throws unless
-     * the width exceeds the icon width.
+     * Rain time still owed, in ms; 0 when no rain is under way or waiting for room.
+     */
+    private long remainingMillis;
+    /**
+     * Set by onSizeChanged; addHeart calls random.nextInt(mWidth - dWidth), so icons are added
+     * only while hasRoom() holds.
      */
     private int mWidth;
     private int mHeight;
@@ -88,6 +100,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        syncRainWithSize();
     }
 
     /**
@@ -99,15 +112,50 @@
             return;
         }
 
-        if (countDownTimer != null) {
-            // Calling onFinish here runs the override below, which cancels and clears the old
-            // timer before the new one replaces it.
-            countDownTimer.onFinish();
-        }
-
-        countDownTimer = new CountDownTimer(2000, 200) {
+        // A new rain replaces the one still under way or waiting.
+        cancelTimer();
+        remainingMillis = RAIN_MILLIS;
+        if (hasRoom()) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Icons need a width beyond their own and some height to fall through.
+     */
+    private boolean hasRoom() {
+        return mWidth > dWidth && mHeight > 0;
+    }
+
+    /**
+     * Holds or resumes the rain after a size change, so the timer ticks only while there is room.
+     */
+    private void syncRainWithSize() {
+        if (!hasRoom()) {
+            // remainingMillis keeps what is left until there is room again.
+            cancelTimer();
+            return;
+        }
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        if (isShown()) {
+            runTimer();
+        } else {
+            // Same rule as in startRain: a hidden layout produces no rain, not even later.
+            remainingMillis = 0;
+        }
+    }
+
+    /**
+     * Rains for the time still owed.
+     */
+    private void runTimer() {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // This burst is being delivered now, so only the time after it is still owed.
+                remainingMillis = Math.max(0, millisUntilFinished - TICK_MILLIS);
 
                 // nextInt(4) yields 0 to 3, so each tick adds 2 to 5 icons.
                 int heartNum = random.nextInt(4) + 2;
@@ -119,8 +167,8 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
                 countDownTimer = null;
+                remainingMillis = 0;
             }
         };
         countDownTimer.start();
@@ -130,6 +178,10 @@
      * 添加图标，并开始向下移动动画
      */
     public void addHeart() {
+
+        if (!hasRoom()) {
+            return;
+        }
 
         ImageView sdIcon;
         // Reused icons keep their layout params; new ones start one icon height above the top
@@ -180,12 +232,18 @@
 
     public void stopRain() {
         //取消计时器
+        cancelTimer();
+        // A rain that is waiting for room must not start after this either.
+        remainingMillis = 0;
+
+        stopAnim();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        stopAnim();
     }
 
     /**
@@ -208,20 +266,31 @@
     /**
      * 贝塞尔曲线移动点更新监听
      */
-    private static class BezierListener implements ValueAnimator.AnimatorUpdateListener {
+    private class BezierListener implements ValueAnimator.AnimatorUpdateListener {
         private View target;
+        /**
+         * Layout size the curve was computed for.
+         */
+        private int curveWidth;
+        private int curveHeight;
 
         public BezierListener(View target) {
             this.target = target;
+            curveWidth = mWidth;
+            curveHeight = mHeight;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             //获取当前点坐标
             PointF pointF = (PointF) animation.getAnimatedValue();
-            // Places the icon at the evaluated point in parent coordinates on each frame.
-            target.setX(pointF.x);
-            target.setY(pointF.y);
+            // Stretches the curve to the current size: y = -dHeight stays put and the old bottom
+            // edge maps to the new one. Both offsets are 0 while the size is unchanged.
+            float offsetX = pointF.x * (mWidth - curveWidth) / curveWidth;
+            float offsetY = (pointF.y + dHeight) * (mHeight - curveHeight) / (curveHeight + dHeight);
+            // Places the icon at the resulting point in parent coordinates on each frame.
+            target.setX(pointF.x + offsetX);
+            target.setY(pointF.y + offsetY);
         }
     }
 
